A doctor from discovery who speaks several languages gets a name, department and workplace entry for each language, but a specialty entry only for the first one. That entry also keeps the code's original casing, while the other fields use lowercase codes. Provide the specialty for every listed language with lowercase codes, so that looking it up by language works as it does for the name. Doctors without languages should keep their single specialty entry with an empty code.

In map, name, primarySpecialty and workPlace all go through localized, which produces one MultiLanguageString per language and lowercases each code. The specialties list is built differently: it is a listOf with exactly one SpecialtyData, whose langCode is from.languages.firstOrNull().orEmpty(). Every language after the first is therefore ignored for the specialty, and the first code is passed on as it arrives. Code that picks the entry for the current language, which is probably how langCode is used, can find the doctor's name and still miss the specialty.

For languages ["EN", "FR"] and the specialty "Cardiology", the name entries today are coded "en" and "fr", but there is only one specialty entry, coded "EN". A lookup for "fr" finds nothing, and an exact lookup for "en" fails as well. With the new behaviour there are two specialty entries, both named "Cardiology", coded "en" and "fr" in the same order as the name entries. With an empty languages list the result is one entry with an empty code, both today and afterwards.

I cannot simply pass the specialty to localized, because that function returns MultiLanguageString objects and this field holds SpecialtyData. What the two need to share is the list of codes, so I move the empty-list fallback and the lowercasing into a small private function, languageCodes, and let both localized and the specialties mapping use it. Repeating the ifEmpty and lowercase logic inline would also work, but it would allow the two rules to drift apart again, and that is the very inconsistency I am removing. The output of localized stays the same, since it applies the same fallback and the same lowercasing to the same input.

The id needs a decision. Today the only entry has id 0. All the new entries describe one specialty in different languages, so I keep id 0 on each of them instead of numbering them, which would suggest several distinct specialties. A short comment records that. It still has to be checked that no screen uses this id as a unique list key, or shows every entry without filtering by langCode, because it would then meet repeated entries. Any code that compares the specialty's langCode with an uppercase value needs the same check. The signature of map does not change, so DoctorDiscoveryListTransformer, which calls map(it), still compiles, and it receives the fuller specialty lists without further work.

The comment at the top of map describes the single, unlowered specialty code, so it has to be rewritten to match. A test should pin down that ["EN", "FR"] gives specialty codes "en" and "fr" in that order, each with the same name and id 0, and that these codes equal the ones in the name entries. A second case should confirm that an empty languages list still gives exactly one specialty entry with an empty code. I do not remove duplicates: a list such as ["EN", "en"] already gives two name entries coded "en", and the specialty now follows the same rule.

@@ -11,8 +11,8 @@
 
     fun map(from: DoctorDiscoveryDoctor): DoctorData {
         // Example: insurances [A, B] become privileges with ids 0 and 1, and languages ["EN",
-        // "FR"] give name entries coded "en" and "fr". The single specialty takes the first code
-        // unlowered ("EN"), or an empty code when there are no languages.
+        // "FR"] give name and specialty entries coded "en" and "fr". When there are no languages,
+        // each of these fields has a single entry with an empty code.
         return DoctorData(
             id = from.doctorId,
             privileges = from.supportedInsurances.mapIndexed { index, insurance ->
@@ -32,13 +32,14 @@
             name = localized(from.languages, from.displayName),
             profileImage = from.profileImageUrl,
             rating = from.rating,
-            specialties = listOf(
+            // One specialty repeated per language, so every entry has the same id.
+            specialties = languageCodes(from.languages).map { code ->
                 SpecialtyData(
                     name = from.specialty,
-                    langCode = from.languages.firstOrNull().orEmpty(),
+                    langCode = code,
                     id = 0,
                 )
-            ),
+            },
             primarySpecialty = localized(from.languages, from.department),
             workPlace = localized(from.languages, from.workplace),
             workExperience = localized(from.languages, ""),
@@ -50,12 +51,16 @@
 
     // One entry per language code; a single entry with an empty code when no languages are given.
     private fun localized(languages: List<String>, value: String): List<MultiLanguageString> {
-        val codes = languages.ifEmpty { listOf("") }
-        return codes.map { code ->
+        return languageCodes(languages).map { code ->
             MultiLanguageString(
-                langCode = code.lowercase(),
+                langCode = code,
                 name = value,
             )
         }
     }
+
+    // Lowercased codes in the given order; a single empty code when no languages are given.
+    private fun languageCodes(languages: List<String>): List<String> {
+        return languages.ifEmpty { listOf("") }.map { it.lowercase() }
+    }
 }
